The recharge success popup crashes when it is launched with a type index outside 0 to 2. The lookup failure is swallowed while the arguments are read, but the popup then switches on a null type while it builds its view. Callers also have to know the two bundle keys and the int index for each type.

The popup should show the tip without an icon when the type is unknown. Each recharge type should own its icon. There should be a supported way to build the launch arguments from a tip and a type, so that senders and the popup cannot drift apart.

Today `initArgs` reads the tip string and an int under `hy_pk_tip_typerelease`, then indexes `types` with it. A missing key gives 0 and so vip. An index such as 3 or -1 throws from the array access. That exception is caught and printed, and `typeData` stays null. `initView` then does `switch (typeData)`. Switching on a null enum throws a NullPointerException, so the catch in `initArgs` only moves the failure from reading the arguments to building the view. For a bundle holding tip "500" and type 5, the popup dies in `initView` today, although the tip text was read correctly.

The second weakness is in `initView` itself. The three cases are identical apart from the drawable resource. Each loads the drawable, bounds it to its minimum width and height, and attaches it on the left. Adding a fourth recharge type would mean a fourth copy of that block. It would also mean another entry in `types`, and nothing ties the enum, the array and the icons together except the reader's care.

The third gap is on the sending side. The keys are bare string literals inside `initArgs`, and the int index is only documented in the comment on `types`. Whoever builds the bundle has to repeat both from memory. The one sender I know of probably does that by hand in the popup host activity, and the diamond recharge test expects `typeData` to come back as diamond and the tip as "500". That round trip works today only because both sides agree on literals.

I want to move the icon onto the enum. Each `RechargeType` constant gets a `@DrawableRes` field set through a constructor: vip carries `R.drawable.icon_name_vip`, coin carries `R.drawable.icon_mine_center_coin` and diamond carries `R.drawable.icon_mine_center_diamond`. These are the same resources the switch uses now. `initView` then has one path: if `typeData` is set, load `typeData.iconRes`, bound it exactly as before, and hand it to `setCompoundDrawables`. If it is null, pass a null left drawable, so the tip shows plain. I keep the existing note about having to call `setBounds` before `setCompoundDrawables` next to the single remaining call, because it is still the reason for that line.

I considered keeping the switch and adding a null check in front of it. That removes the crash but keeps three copies of the same block and leaves the icon mapping detached from the type. I also considered mapping through `ordinal()` instead of `types`. The comment on the enum says deliberately that the mapping goes through `types` so that reordering the enum does not change what an int means. The int is what senders already write into bundles, so I keep `types` as the single mapping and build everything new on top of it.

For reading, I add a static `typeOf(int)` that returns `types[index]` when the index is within the array and null otherwise. `initArgs` uses it instead of indexing directly. An out-of-range value then no longer goes through an exception at all and simply leaves `typeData` null, as it does today. The difference is that `initView` now copes with the null. The try/catch around the reads stays, since removing it would change error handling the task does not ask about. I update the comment in `initArgs` so it no longer says an out-of-range index throws, and instead says it gives no type and the tip then shows without an icon.

For writing, I add `indexOf(RechargeType)`, which walks `types` and returns the matching position or -1. I also add `createArgs(String tip, RechargeType type)`, which puts the tip and that index into a fresh Bundle under the same two keys. The keys become the constants `KEY_TIP` and `KEY_TYPE`, and `initArgs` reads through them. Their string values stay exactly "hy_pk_tiprelease" and "hy_pk_tip_typerelease", so any sender that still writes the literals keeps working. Bundles already built elsewhere are read the same way.

A null type passed to `createArgs` matches nothing in `types`, so `indexOf` returns -1 and the bundle carries -1. `typeOf(-1)` returns null, and the popup shows the tip without an icon. I prefer that to writing no int at all, which would silently read back as vip through `getInt`'s default of 0. A caller that asks for no type should not get the vip crown.

Nothing public disappears. `tvTip`, `data`, `typeData`, `types` and the enum constants keep their names. `new PopRechargeSuccessfulFragment()` still works. For tip "500" with type 2, `initArgs` now calls `typeOf(2)`, which returns diamond as before. `initView` loads `typeData.iconRes`, which is the diamond icon, so the test's assertions on diamond and "500" still hold. The click handling is untouched, and OK and close still go back. The new import is `androidx.annotation.DrawableRes`, from the same annotation package as the `IdRes` the file already imports.

Two examples pin down the behaviour. First, a bundle with tip "500" and type 2 gives diamond and the diamond icon both before and after. Second, tip "500" with type 3 currently prints a stack trace in `initArgs` and then throws in `initView`. After the change, `typeData` is null, `tvTip` reads "500", and the compound drawables on `tvTip` are all null. A missing type key still gives vip, because `getInt` returns 0 and `typeOf(0)` is vip.

Tests should check that `createArgs` followed by `initArgs` round-trips each of the three types and the tip text. They should check that `typeOf` returns null for -1 and for `types.length` and a type for each index within. They should check that `indexOf(null)` is -1. They should check that `initView` with an out-of-range type leaves the left drawable null instead of throwing. And they should check that each enum constant's `iconRes` is the icon the old switch used for it, so the visible result for valid types is unchanged.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 
 import com.torvovio.newhiyou.app.R;
@@ -16,6 +17,14 @@
 import com.torvovio.newhiyou.app.main.HiyouApplication;
 
 public class PopRechargeSuccessfulFragment extends BaseFragment {
+    /**
+     * Bundle key of the tip text.
+     */
+    public static final String KEY_TIP="hy_pk_tiprelease";
+    /**
+     * Bundle key of the type, stored as its index into types.
+     */
+    public static final String KEY_TYPE="hy_pk_tip_typerelease";
     public TextView tvTip;
     public String data;
     public RechargeType typeData;
@@ -24,6 +33,39 @@
      * diamond.
      */
     public static final RechargeType[] types=new RechargeType[]{RechargeType.vip,RechargeType.coin,RechargeType.diamond};
+
+    /**
+     * Returns the type for an index into types, or null when the index lies outside it.
+     */
+    public static RechargeType typeOf(int index){
+        if (index < 0 || index >= types.length) {
+            return null;
+        }
+        return types[index];
+    }
+
+    /**
+     * Returns the index of a type in types, or -1 when it is not there, as for null.
+     */
+    public static int indexOf(RechargeType type){
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the launch bundle for a tip and a type. A null type is written as -1, so the popup
+     * shows the tip without an icon.
+     */
+    public static Bundle createArgs(String tip, RechargeType type){
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TIP, tip);
+        bundle.putInt(KEY_TYPE, indexOf(type));
+        return bundle;
+    }
     @Override
     public void initData() {
 
@@ -43,11 +85,11 @@
     public void initArgs(Bundle bundle) {
         if (bundle != null) {
             try {
-                data = bundle.getString("hy_pk_tiprelease");
+                data = bundle.getString(KEY_TIP);
                 // getInt returns 0 for a missing key, so an absent type gives vip; an index
-                // outside 0 to 2 throws, is caught, and leaves typeData unset.
-                int type=bundle.getInt("hy_pk_tip_typerelease");
-                this.typeData=types[type];
+                // outside 0 to 2 gives no type, and the tip then shows without an icon.
+                int type=bundle.getInt(KEY_TYPE);
+                this.typeData=typeOf(type);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -65,31 +107,15 @@
         tvTip = (TextView) findView(R.id.tv_tip);
         // A null data value shows as empty text.
         tvTip.setText(data);
-        // Each case loads its icon and bounds it to its minimum width and height before attaching
-        // it as the left drawable.
-        switch (typeData){
-            case vip:{
-                Drawable drawable= HiyouApplication.getInstance().getResources().getDrawable(R.drawable.icon_name_vip);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // The icon comes from the type and is bounded to its minimum width and height before it is
+        // attached as the left drawable; without a type the tip shows with no icon.
+        Drawable drawable = null;
+        if (typeData != null) {
+            drawable= HiyouApplication.getInstance().getResources().getDrawable(typeData.iconRes);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 //调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-                tvTip.setCompoundDrawables(drawable, null, null, null);
-                break;
-            }
-            case coin:{
-                Drawable drawable= HiyouApplication.getInstance().getResources().getDrawable(R.drawable.icon_mine_center_coin);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-//调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-                tvTip.setCompoundDrawables(drawable, null, null, null);
-                break;
-            }
-            case diamond:{
-                Drawable drawable= HiyouApplication.getInstance().getResources().getDrawable(R.drawable.icon_mine_center_diamond);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-//调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-                tvTip.setCompoundDrawables(drawable, null, null, null);
-                break;
-            }
         }
+        tvTip.setCompoundDrawables(drawable, null, null, null);
         findView(R.id.tv_ok).setOnClickListener(this);
         findView(R.id.img_close).setOnClickListener(this);
     }
@@ -108,9 +134,18 @@
 
     /**
      * The mapping goes through types rather than ordinal(), so reordering this enum alone does not
-     * change which int means which type.
+     * change which int means which type. Each type carries the icon shown to the left of the tip.
      */
     public enum RechargeType{
-        vip,coin,diamond
+        vip(R.drawable.icon_name_vip),
+        coin(R.drawable.icon_mine_center_coin),
+        diamond(R.drawable.icon_mine_center_diamond);
+
+        @DrawableRes
+        public final int iconRes;
+
+        RechargeType(@DrawableRes int iconRes){
+            this.iconRes=iconRes;
+        }
     }
 }
